When the SMS queue sender is misconfigured or cannot reach the broker, the logs say almost nothing useful. A missing broker URL or queue name goes unnoticed, the init failure message gives no settings, and send failures lose their stack trace. Operators should be able to tell from the log which broker and queue were used, and why a send failed.

Today `init()` builds the `JmsTemplate` and the `ActiveMQQueue` from whatever `url`, `queueName`, `userName` and `passWord` were set. It never checks them. Any exception is logged as the bare text "SmsHandlerMQImpl init error" and then swallowed. In `sendMessage`, the catch block logs "send sms error,phone=...,msg=...:" with the exception joined on as a string. That keeps only its class and message, not the stack trace. So if init left `jmsTemplate` null, the send fails with a NullPointerException inside the try. The log then shows a line ending in "java.lang.NullPointerException", with no hint that the real cause was an earlier failed or misconfigured init.

This is a real risk. The example program sets the queue name, user and password but never calls `setUrl`. So `url` is null when `init()` runs. Whether the ActiveMQ factory rejects that at once or only on the first connect still has to be checked. Either way the log gives no clue that the broker URL was missing.

I want three diagnostics, all using the `log` and `StringUtils` the class already uses. First, at the top of `init()`, warn when `url` or `queueName` is blank, with the other value for context. For the example program that gives "SmsHandlerMQImpl init: broker url is blank, queueName=sms.queue". Second, after the template and destination are built, log an info line with url, queueName and userName. I also extend the existing init error line with the same three values and keep passing the throwable. The password is never put in any log line. Third, in the `sendMessage` catch, if `jmsTemplate` or `destination` is still null, log a dedicated "jms not initialized" error. The main error line gains url and queueName and now also passes `e` as the throwable, so the stack trace is kept. The old ":"+e suffix stays, so existing log searches on that text still match.

I considered throwing a clearer `ServiceException` up front when the template is still null after `init()`. That would change the exception message callers get today, which is still "got error when send sms." wrapping the cause. So I keep the control flow exactly as it is and only add log output. The `e.printStackTrace()` in init also stays. Blank-input rejection, the "1" business type and the returned `true` are untouched.

Take the test, which sets url and queue and then calls `sendMessage`. With a reachable broker, it now also produces one init info line before the existing success line. With an unreachable broker, the log shows the url and queue next to the full stack trace. A test could check that a sender with no url set still throws `ServiceException` from `sendMessage`, exactly as before. The blank-url warning only adds log output.

@@ -82,6 +82,12 @@
 	 * which can leave the template or queue null.
 	 */
 	public void init(){
+		if(StringUtils.isBlank(url)){
+			log.warn("SmsHandlerMQImpl init: broker url is blank, queueName="+queueName);
+		}
+		if(StringUtils.isBlank(queueName)){
+			log.warn("SmsHandlerMQImpl init: queueName is blank, url="+url);
+		}
 		try{
 			if(null == jmsTemplate){
 				ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory();
@@ -95,8 +101,9 @@
 			if(null == destination){
 				destination = new ActiveMQQueue(queueName);
 			}
+			log.info("SmsHandlerMQImpl init done,url="+url+",queueName="+queueName+",userName="+userName);
 		}catch(Exception e){
-			log.error("SmsHandlerMQImpl init error",e);
+			log.error("SmsHandlerMQImpl init error,url="+url+",queueName="+queueName+",userName="+userName,e);
 			e.printStackTrace();
 		}
 	}
@@ -125,7 +132,11 @@
 				});
 			log.info("successfully send a sms message!phone="+phone+";seq="+seq+";msg="+msg);
 		} catch (Exception e) {
-			log.error("send sms error,phone="+phone+",msg="+msg+":"+e);
+			if(null == jmsTemplate || null == destination){
+				log.error("send sms failed, jms not initialized,url="+url+",queueName="+queueName
+						+",jmsTemplate="+(null == jmsTemplate ? "null" : "ready")+",destination="+destination);
+			}
+			log.error("send sms error,phone="+phone+",msg="+msg+",url="+url+",queueName="+queueName+":"+e,e);
 			throw new ServiceException("got error when send sms.",e);
 		}
 		return true;
